The focus option buttons show only an icon, and the only explanation is the help dialog, which lists every available mode together. Someone unsure about one icon has to match it against the whole list. A long press on a focus option should show the help for that mode alone, without changing the focus mode. The full help dialog and normal taps should behave as they do now.

Each option button is built with an icon, gets this widget as its click listener, and carries an ItemTag holding the mode string and its index. The only readable explanation of an icon is in the help dialog, whose click handler walks mIndexs and collects one icon and one text per entry. It is all or nothing: to learn what one button means, the user opens the complete list and searches it for the matching picture. Nothing here gives a button a long-press action of its own, so holding it probably ends as an ordinary click and switches the mode the user only wanted to ask about.

Everything needed for a per-button answer is already present. The tag holds the index, and imgageID and TEXTS_PIN turn that index into the icon and text the dialog uses. What stands in the way is that the dialog code sits inside one handler and reads mIndexs directly. I therefore move that body into a private method that takes the indexes to show. The existing handler passes mIndexs, and the long press passes a list with just its own index. I considered a toast, but it would explain the mode in a second format and leave out the icon, whereas the same dialog keeps title, picture and text consistent.

Take a last open that built buttons for indexes 0 and 6. Today the help handler produces two icons and two texts, for 0 and then 6, and it still does when mIndexs goes through the new method. A long press on the button tagged 6 now gives a dialog with one entry, imgageID[6] beside TEXTS_PIN[6], under the same face_title heading. If that button is currently drawn with its pressed icon, the dialog still shows the normal one, just as the full list does.

The long-press handler has to return true. With false, the platform would go on to deliver a click on release, and the focus mode would change behind the dialog. Reading the index from the pressed view's tag avoids capturing the loop variable, which would otherwise have to be final for an older language level. The comment on mIndexs says the help dialog lists exactly those indexes; that is no longer true of every help dialog, so it needs to name the pin button's one. I still have to check that WidgetOptionButton does not handle touch events in a way that suppresses long presses.

A test should open the widget with two supported modes, long-press one button, and check that the listener reports the event as consumed, that setFocusMode is not called on the activity, and that the dialog has a single entry for that mode. A second check should confirm that the full help still lists both modes in preview order, and that a plain tap still selects a mode.

@@ -68,8 +68,8 @@
             "focus_mode_infinity",
             "focus_mode_macro" };
     /**
-     * Indexes of the buttons built on the last open, in preview order; the help dialog lists
-     * exactly these.
+     * Indexes of the buttons built on the last open, in preview order; the pin button's help
+     * dialog lists exactly these, while a long press on an option shows only its own index.
      */
     private List<Integer> mIndexs;
     private int[] TEXTS_PIN = {
@@ -137,6 +137,17 @@
                             : imgageID[index],
                             mCameraActivity);
                     mBtnFW.setOnClickListener(this);
+                    // Returning true keeps the long press from also selecting the mode.
+                    mBtnFW.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            List<Integer> indexs = new ArrayList<Integer>();
+                            indexs.add(((ItemTag) v.getTag()).index);
+                            showFocusHelp(indexs);
+                            return true;
+                        }
+                    });
                     mBtnFW.setTag(new ItemTag(fs, index));
                     mBtnFW.setContentDescription(fs);
                     mBtnFWs.add(mBtnFW);
@@ -152,17 +163,24 @@
 
             @Override
             public void onClick(View v) {
-                List<Integer> imgs = new ArrayList<Integer>();
-                List<String> texts = new ArrayList<String>();
-                for (int i : mIndexs) {
-                    imgs.add(imgageID[i]);
-                    texts.add(mCameraActivity.getString(TEXTS_PIN[i]));
-                }
-                String title = mCameraActivity.getString(R.string.face_title);
-                new WidgetHelp().viewDialog(mCameraActivity, title, imgs, texts);
-
+                showFocusHelp(mIndexs);
             }
         });
+    }
+
+    /**
+     * Opens the help dialog with the normal icon and help text of each given index, in the
+     * given order.
+     */
+    private void showFocusHelp(List<Integer> indexs) {
+        List<Integer> imgs = new ArrayList<Integer>();
+        List<String> texts = new ArrayList<String>();
+        for (int i : indexs) {
+            imgs.add(imgageID[i]);
+            texts.add(mCameraActivity.getString(TEXTS_PIN[i]));
+        }
+        String title = mCameraActivity.getString(R.string.face_title);
+        new WidgetHelp().viewDialog(mCameraActivity, title, imgs, texts);
     }
 
     /**
